The tests for what the main screen shows leave gaps. The clock warning is checked only when the server runs ahead of the phone. A phone whose clock runs ahead of the server's is just as wrong, and nothing covers it. The clock test also restores the server's clock only if every assertion passes, so one failure skews the tests after it. The product-picker test never checks that the pick is still the title when the drawer is reopened. The two drawer-failure tests each build the same failing load by hand. Close these gaps so the checks cover more and stay reliable.

The class drives MainActivity through a shared fake server and a screen driver. It has four cases: picking a product from the drawer header, two cases where the drawer's initial data fails, and the clock warning. I looked at which of the screen's promises each case pins down, and at which ones are left open.

The clock case sets the server's clock shift to two minutes, logs in, and asserts there is no "phone_clock_off_warning". It then moves the shift to ten minutes, opens the payment section, expects the warning, dismisses it with "OK", opens the promos section, and expects no second warning. Every shift in it other than the reset to zero is positive, so only a server clock ahead of the phone is exercised. A warning about the phone's clock being off should not care which side is ahead. A comparison that forgets an absolute value would pass this test and still stay silent for a phone that runs fast. So I want a second case that mirrors the first with shifts of minus two and minus ten minutes. Under the present tests, a shift of -10 minutes is simply never tried. Under the new case, -2 minutes must give no warning and -10 minutes must give it once.

The same case has a fragility. It resets the shift to Duration.ZERO on its last line, and its comment says this keeps the next test's login from being warned. If any assertion before that line fails, the reset never runs. The server stays ten minutes off, and whichever test logs in next may meet an unexpected dialog. One real failure then turns into a confusing cascade. The class-level stopServer also resets the shift, but only after every test has run, so that is too late. I will wrap the body in try/finally, with the reset in the finally block. The new negative-shift case gets the same treatment, since it leaks state in the same way. The comment about the next test's login stays on the reset line, where it is still true.

Next, the product picker. The test taps "Shuttle", picks "Potsdam Shuttle", confirms, checks the toast, and checks that the header now reads "button: Potsdam Shuttle". That only shows the header after the confirmation. It does not show that the selection sticks once the drawer is rebuilt or shown again. A header that only echoes the picker's result, while the stored selection still says "Shuttle", would pass. I will close the drawer with closeDrawer(GravityCompat.START, false), let the driver settle, and open it again the same way the test already does. Then the title must still be "Potsdam Shuttle", and "button: Shuttle" must be absent from the screen text. The second check matters because assertShows probably matches on contained text. "button: Potsdam Shuttle" does not contain "button: Shuttle", so the absence check really tells the two titles apart.

The two drawer-failure tests each build a DefaultLoadNavigationDrawerInitialDataAction inline. Both use the same repositories from MainComponent, the same connectivity lambda, the same session, and the same logo stream that throws IllegalStateException("no logo"). The duplication is three long lines each time, and a change to the action's constructor would need the same fix in both places. This is more than tidiness. The two tests claim to cover one failure seen from two sides: the flow ends with the offline state, and the view model toasts "loadingError". That claim only holds while they really build the same load. A private static helper that returns the load with a failing logo makes that explicit.

The helper fetches MainComponent.get() itself. Both callers run it after JobScreens.loggedIn(), which is when the component exists today, so the order stays as it is. The lambdas keep their target types, because they are still passed straight to the constructor inside the helper. In drawerDataFailureIsReported, the local load is still assigned once and captured by the runBlocking lambda, so it stays effectively final.

I considered making the helper take the exception to throw, so that other failure kinds could be tried. Nothing in these tests distinguishes failure kinds, and both expected outcomes are independent of the message. A parameter with a single value would only add noise. I also considered a cancel path for the picker. I do not know what label or id its dismiss control has, so a test for it would rest on guesswork. The reopen check uses only calls the file already makes, plus closeDrawer, which DrawerLayout provides next to openDrawer.

Some edge cases in the new clock case need care. The negative case logs in with the shift already at -2 minutes, just as the positive one starts at +2. So the login itself is checked for no warning at a small difference. The warning then fires on the next drawer navigation after the shift reaches -10. Dismissal and the "not again" check reuse the payment and promos sections exactly as before. That way the only variable is the sign of the shift. If the app treats the two directions differently, the failure points straight at that.

What the changed tests pin down follows from that. A ten-minute skew in either direction warns exactly once. A two-minute skew in either direction does not warn. A product pick survives the drawer closing and reopening. A failing logo stream still ends the load with the offline state and still toasts "loadingError". No existing assertion is loosened or dropped: the positive clock case keeps every check and only gains the finally, and the picker case keeps its toast and title checks before the new ones.

Nothing outside this class changes. The helper is private, the test names that already exist stay as they are, and the server's clock is restored on both the success and failure paths of both clock cases.

@@ -47,15 +47,17 @@
         driver.settle();
         assertEquals("productSelectionChangedMessage Potsdam Shuttle", ShadowToast.getTextOfLatestToast());
         assertShows(driver, "button: Potsdam Shuttle");
+        main.getBinding().drawerLayout.closeDrawer(GravityCompat.START, false);
+        driver.settle();
+        main.getBinding().drawerLayout.openDrawer(GravityCompat.START, false);
+        assertShows(driver, "button: Potsdam Shuttle"); // the pick stays the title when the drawer is shown again
+        assertFalse(driver.screenText(), driver.screenText().contains("button: Shuttle"));
     }
 
     @Test // a stream of the drawer's data fails (here the logo's): the load ends with the offline failure, not with nothing
     public void drawerDataFailureIsReported() throws Exception {
         JobScreens.loggedIn();
-        app.component.MainComponent c = app.component.MainComponent.get();
-        app.drawer.LoadNavigationDrawerInitialDataAction load = new app.drawer.DefaultLoadNavigationDrawerInitialDataAction(c.getProductsRepository(),
-                c.getSelectedProductAction(), c.getBootstrapRepository(), c.getUserProfileRepository(), k -> connectivity.ConnectivityState.Companion.connectivity(),
-                c.getSession(), () -> kotlinx.coroutines.flow.FlowKt.flow((collector, k) -> { throw new IllegalStateException("no logo"); }));
+        app.drawer.LoadNavigationDrawerInitialDataAction load = loadWithFailingLogo();
         kotlinx.coroutines.flow.Flow<?> data = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, k) -> load.invoke(k));
         assertEquals(java.util.List.of(connectivity.ConnectivityState.Companion.connectivity()), kotlinx.coroutines.BuildersKt.runBlocking(
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, k) -> kotlinx.coroutines.flow.FlowKt.toList(data, new java.util.ArrayList<>(), k)));
@@ -64,10 +66,8 @@
     @Test // the drawer's data fails to load: the loading error is toasted, not dropped
     public void drawerLoadErrorIsToasted() throws Exception {
         JobScreens.loggedIn();
-        app.component.MainComponent c = app.component.MainComponent.get();
-        com.dormeria.ui.screens.main.MainScreenViewModelImpl drawer = new com.dormeria.ui.screens.main.MainScreenViewModelImpl(null, new app.drawer.DefaultLoadNavigationDrawerInitialDataAction(c.getProductsRepository(),
-                c.getSelectedProductAction(), c.getBootstrapRepository(), c.getUserProfileRepository(), k -> connectivity.ConnectivityState.Companion.connectivity(),
-                c.getSession(), () -> kotlinx.coroutines.flow.FlowKt.flow((collector, k) -> { throw new IllegalStateException("no logo"); })), java.util.Optional.empty(), product -> { });
+        com.dormeria.ui.screens.main.MainScreenViewModelImpl drawer = new com.dormeria.ui.screens.main.MainScreenViewModelImpl(null, loadWithFailingLogo(),
+                java.util.Optional.empty(), product -> { });
         java.util.List<String> toasts = new java.util.ArrayList<>();
         drawer.getToastMessage().subscribe(text -> toasts.add(text.resolve(JobScreens.activity)));
         drawer.openSupport();
@@ -75,18 +75,47 @@
         assertEquals(java.util.List.of("loadingError"), toasts);
     }
 
+    /** The drawer's initial load wired as MainComponent wires it, but with a logo stream that fails when collected. */
+    private static app.drawer.LoadNavigationDrawerInitialDataAction loadWithFailingLogo() {
+        app.component.MainComponent c = app.component.MainComponent.get();
+        return new app.drawer.DefaultLoadNavigationDrawerInitialDataAction(c.getProductsRepository(),
+                c.getSelectedProductAction(), c.getBootstrapRepository(), c.getUserProfileRepository(), k -> connectivity.ConnectivityState.Companion.connectivity(),
+                c.getSession(), () -> kotlinx.coroutines.flow.FlowKt.flow((collector, k) -> { throw new IllegalStateException("no logo"); }));
+    }
+
     @Test // The server's clock ten minutes ahead: the warning once (not for a two-minute difference, not again)
     public void clockWarningOnce() throws Exception {
         JobScreens.server.setClockShift(Duration.ofMinutes(2));
-        ScreenDriver driver = JobScreens.loggedIn();
-        assertFalse(driver.screenText(), driver.screenText().contains("phone_clock_off_warning"));
-        JobScreens.server.setClockShift(Duration.ofMinutes(10));
-        JobScreens.openFromDrawer(driver, app.menu.MenuSection.PAYMENT, "menu_payment");
-        assertShows(driver, "phone_clock_off_warning");
-        driver.tap("OK");
-        driver.settle();
-        JobScreens.openFromDrawer(driver, app.menu.MenuSection.PROMOS, "menu_promos");
-        assertFalse(driver.screenText(), driver.screenText().contains("phone_clock_off_warning"));
-        JobScreens.server.setClockShift(Duration.ZERO); // the next test's login is not warned
+        try {
+            ScreenDriver driver = JobScreens.loggedIn();
+            assertFalse(driver.screenText(), driver.screenText().contains("phone_clock_off_warning"));
+            JobScreens.server.setClockShift(Duration.ofMinutes(10));
+            JobScreens.openFromDrawer(driver, app.menu.MenuSection.PAYMENT, "menu_payment");
+            assertShows(driver, "phone_clock_off_warning");
+            driver.tap("OK");
+            driver.settle();
+            JobScreens.openFromDrawer(driver, app.menu.MenuSection.PROMOS, "menu_promos");
+            assertFalse(driver.screenText(), driver.screenText().contains("phone_clock_off_warning"));
+        } finally {
+            JobScreens.server.setClockShift(Duration.ZERO); // the next test's login is not warned
+        }
+    }
+
+    @Test // The phone's clock ten minutes ahead of the server's: warned just the same (not for two minutes, not again)
+    public void clockWarningWhenThePhoneIsAhead() throws Exception {
+        JobScreens.server.setClockShift(Duration.ofMinutes(-2));
+        try {
+            ScreenDriver driver = JobScreens.loggedIn();
+            assertFalse(driver.screenText(), driver.screenText().contains("phone_clock_off_warning"));
+            JobScreens.server.setClockShift(Duration.ofMinutes(-10));
+            JobScreens.openFromDrawer(driver, app.menu.MenuSection.PAYMENT, "menu_payment");
+            assertShows(driver, "phone_clock_off_warning");
+            driver.tap("OK");
+            driver.settle();
+            JobScreens.openFromDrawer(driver, app.menu.MenuSection.PROMOS, "menu_promos");
+            assertFalse(driver.screenText(), driver.screenText().contains("phone_clock_off_warning"));
+        } finally {
+            JobScreens.server.setClockShift(Duration.ZERO); // the next test's login is not warned
+        }
     }
 }
